Product cards are styled by two separate copies of the same rules, one for filter results and one for associated products, and the copies have drifted. A product flagged as discounted whose price is above its original price shows "--20%" in one list and "-0%" in the other, and very large amounts give a wrong percentage. Both lists should follow one set of rules for the glow look and the discount badge. The badge should appear only when the price is at least one whole percent below the original, so shoppers never see a meaningless discount. The glow look itself stays as it is.

The adapter binds a card from one of two sources, and each source has its own branch in the bind method. Two pieces of presentation are written out in full in both branches: the glow styling and the discount badge. The glow copies still agree with each other. The discount copies do not, and that is where a shopper sees something wrong.

In the filter-result branch, the badge is shown when the product is flagged as discounted, has a first variant with a first price, and that price has a nonzero original price. The percentage is then the original minus the price, times 100, divided by the original. Nothing checks that the result is positive. With original 1000 and price 1200 this is -200 * 100 / 1000, which is -20, and because the label already contributes " -" in front of the number the card ends in " --20%".

In the associated-products branch the same numbers take another path. There the original price is floored at 0, the difference comes out as -200, and the percentage is computed only when both values are positive. It therefore stays 0, and yet the badge is still made visible, so the card ends in " -0%". An original price of 0 also ends in " -0%" here, while the filter branch hides the badge for it. Neither output tells a shopper anything useful, and the same product can look different depending on which list it came from.

This matters in practice because one screen uses both modes. The product details fragment for b84 builds this adapter once with associated products and true, and once with the products of a response and false. The two rows probably sit near each other on that screen, so a disagreement between them is easy to notice.

There is also an arithmetic weakness that both copies share. The difference is multiplied by 100 in int arithmetic before the division. With original 50000000 and price 10000000 the product should be 4000000000, which does not fit in an int and wraps to -294967296. Dividing by 50000000 gives -5, so the badge reads " --5%" where 80 percent is right. Amounts of that size are plausible in currencies with small units, or if prices are kept in minor units, which is probably the case but which I don't need to settle here.

The rule I want is simple: the badge means a real reduction, expressed as a whole percentage of at least 1. I put the arithmetic in one small function that takes the original price and the price and returns the percentage, or 0 when there is nothing to announce. It returns 0 if the original price is not positive, if the price is negative, or if the price is not below the original. Otherwise it multiplies by 100L, so the intermediate value is a long, and the final result always lies between 0 and 100.

A second small method owns the badge itself. For a percentage above 0 it writes the label and makes the view visible, and for anything else it hides the view. Setting the visibility in both cases is essential in a RecyclerView, since a recycled card would otherwise keep the badge of the product it showed before. The present code already does that, and the shared version has to keep doing it on every bind.

Working through the examples again: original 1999 and price 1499 give 500 * 100 / 1999, which truncates to 25 both today and afterwards, in either list. Original 1000 and price 1200 give 0, and the badge is hidden in both lists instead of reading " --20%" in one and " -0%" in the other. Original 50000000 and price 10000000 give 80.

A few boundaries deserve a deliberate decision. Original 1000 and price 995 is a real reduction of half a percent, but truncation makes it 0, and today both branches print " -0%". Hiding the badge is more honest than rounding it up to 1, and it keeps the truncating behaviour every other value relies on. A price of 0 against a positive original is a full 100 percent and stays visible. A negative price makes the filter branch claim more than 100 percent today, and the associated branch show " -0%"; I treat it as bad data and show no badge.

I considered simply adding a positivity check to the filter branch and a visibility check to the associated one. That would repair today's symptoms, but it would leave two formulas to keep in step, and their present state shows how that tends to go. At the other extreme, I could wrap both product types in a common card model and collapse the two branches entirely. That touches names, descriptions, images and taps, none of which need to change for this, so the risk is out of proportion to the problem.

The two sources use different bean types, so the shared code should not depend on either of them. Each branch keeps its own checks for the discounted flag, empty variants and empty prices, reads the two amounts, and passes plain ints along. The existing arithmetic already assigns its result to an int without a cast, so int parameters fit those getters. The evaluation stays guarded: a product without a variant or a price never reaches the getters and simply ends with a percentage of 0. The filter branch's separate test for a nonzero original price becomes unnecessary, because the shared calculation rejects every original price that is not positive.

The glow styling moves the same way, but strictly without a visible difference. The method returns at once for any other Constant.type, loads the same font file, sets the name to size 22, and picks the accent colour from MyApplication.res when GlobalClass.isOnline is set and from the context's resources otherwise. Both the price and the currency take that colour, as they do now. The calls stay at the same point in each branch, and the font is still created per bind as today; changing that would be a separate matter.

The opening comment needs one addition, because it says the adapter shows discount badges without saying when. It should state the threshold of 1 percent. The comments beside the old formulas go away with them, and the worked example of 1999 and 1499 is worth keeping next to the calculation. The constructors and their parameters are not involved, so the fragment's two ways of building the adapter keep working unmodified.

A test should pin down the percentage through the badge, running the same amounts through both modes and expecting the same result. Useful pairs of original and price are 1999 and 1499 for 25, 1000 and 0 for 100, 50000000 and 10000000 for 80, and then 1000 and 1200, 1000 and 1000, 1000 and 995, and 0 and 500, all with no badge. One more case should bind a discounted product and then an undiscounted one to the same holder and check that the badge disappears. For the glow look, a check that name size and price colour match between the two modes is enough.

@@ -3,7 +3,8 @@
  * filter-result products or, when isAssocition is true, a list of a product's associated products.
  * For each card it takes the name and a short description from the item's translations, and
  * formats the first variant's first price. It also loads the first image with Glide and shows
- * discount, new and bestseller badges. Tapping a card opens product details through an
+ * discount, new and bestseller badges. The discount badge appears only when the price is at least
+ * 1 percent below the original price. Tapping a card opens product details through an
  * FrProductDetailsB84 or an FrProductDetailsView, chosen by Constant.type at click time, and taps
  * within 500 ms of the last accepted one are ignored. Each constructor sets only the list and the
  * details view matching its parameters, so the isAssocition value and Constant.type must match
@@ -131,6 +132,27 @@
         return object != null && object.has(key);
     }
 
+    /**
+     * Applies the glow look: a bundled display font at size 22 for the name, and the accent colour
+     * for the price and currency. Does nothing when Constant.type is anything other than glow.
+     */
+    private void applyGlowStyle(TodayDealsViewHolder holder) {
+        if (Constant.type != ConstantEnum.Type.glow) {
+            return;
+        }
+        final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/MisterRoosterFree-Regular.otf");
+        holder.binding.tvProdName.setTypeface(font);
+        holder.binding.tvProdName.setTextSize(22);
+
+        // The accent colour comes from MyApplication.res when GlobalClass.isOnline is set, and
+        // from the context's resources otherwise.
+        int accentColor = GlobalClass.isOnline
+                ? MyApplication.res.getColor(R.color.DefaultAccent)
+                : context.getResources().getColor(R.color.DefaultAccent);
+        holder.binding.tvProdPriceAfter.setTextColor(accentColor);
+        holder.binding.aftercurrency.setTextColor(accentColor);
+    }
+
     @Override
     public void onBindViewHolder(final TodayDealsViewHolder holder, final int position) {
         // Created on every bind, only to read the channel currency shown beside the price.
@@ -182,25 +204,7 @@
             // The old-price view is hidden on every card in both branches.
             holder.binding.hideOldprice.setVisibility(View.GONE);
 
-            // The glow layout uses a bundled display font at size 22 for the name. The accent
-            // colour comes from MyApplication.res when GlobalClass.isOnline is set, and from the
-            // context's resources otherwise.
-            if (Constant.type == ConstantEnum.Type.glow) {
-                final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/MisterRoosterFree-Regular.otf");
-                holder.binding.tvProdName.setTypeface(font);
-                holder.binding.tvProdName.setTextSize(22);
-                if (GlobalClass.isOnline) {
-                    holder.binding.tvProdPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                    holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-
-                }
-                else {
-                    holder.binding.tvProdPriceAfter.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-                    holder.binding.aftercurrency.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-
-                }
-
-            }
+            applyGlowStyle(holder);
 
 
 
@@ -245,23 +249,16 @@
             }
 
 
+            // Stays 0, which hides the badge, unless the product is discounted and has a price.
+            int discountPercent = 0;
             if (productsBeansList.get(position).isDiscounted()
                     && !productsBeansList.get(position).getVariants().isEmpty()
-                    && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()
-                    && productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() != 0) {
-
-                // Shown only when the first variant has a first price with a nonzero original
-                // price. Integer division truncates the result: original 1999 and price 1499 give
-                // 500*100/1999 = 25.
-                int discountPer_inverse = ((productsBeansList.get(position).getVariants().get(0).getPrices().get(0)).getOriginal_price() - (productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice())) * 100 / (productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price());
-                // The label is the discount string followed by " -", the percentage and "%". For
-                // example, a 25 percent discount ends in " -25%".
-                holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountPer_inverse) + "%");
-                holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
-            }
+                    && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()) {
+                discountPercent = getDiscountPercent(
+                        productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                        productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice());
+            }
+            bindDiscountBadge(holder, discountPercent);
 
             // The new and bestseller badges are set on every bind, so recycled cards never keep a
             // previous product's badges.
@@ -345,23 +342,7 @@
 
                 holder.binding.hideOldprice.setVisibility(View.GONE);
 
-                if (Constant.type==ConstantEnum.Type.glow)
-                {
-                    final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/MisterRoosterFree-Regular.otf");
-                    holder.binding.tvProdName.setTypeface(font);
-                    holder.binding.tvProdName.setTextSize(22);
-                    if (GlobalClass.isOnline) {
-                        holder.binding.tvProdPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                        holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-
-                    }
-                    else {
-                        holder.binding.tvProdPriceAfter.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-                        holder.binding.aftercurrency.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-
-                    }
-
-                }
+                applyGlowStyle(holder);
 
 
                 // As in the product branch, "0" is shown when variants or prices are empty.
@@ -402,36 +383,16 @@
                 }
 
 
-                // A negative original price counts as 0, and del is computed only when the price
-                // is non-negative. A percentage is shown only when both values are positive,
-                // otherwise the label reads "-0%". For example, original 1000 and price 750 give
-                // 25.
+                // The badge follows the same rule as for filter products.
+                int discountPercent = 0;
                 if (associatedProductsBeans.get(position).isDiscounted()
                         && !associatedProductsBeans.get(position).getVariants().isEmpty()
                         && !associatedProductsBeans.get(position).getVariants().get(0).getPrices().isEmpty()) {
-
-                    int del = 0;
-                    int orgin_price = 0;
-                    if ((associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0)).getOriginal_price() >= 0) {
-                        orgin_price = (associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0)).getOriginal_price();
-                    }
-
-                    if ((associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0)).getPrice() >= 0) {
-                        // del uses the raw original price even when orgin_price was kept at 0. For
-                        // example, original 1000 and price 1200 give del -200, so the percentage
-                        // stays 0.
-                        del = (associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0)).getOriginal_price() - (associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice());
-                    }
-                    int discountPer_inverse = 0;
-                    if (orgin_price > 0 && del > 0) {
-                        discountPer_inverse = del * 100 / orgin_price;
-                    }
-                    holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountPer_inverse) + "%");
-                    holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
-                }
+                    discountPercent = getDiscountPercent(
+                            associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                            associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice());
+                }
+                bindDiscountBadge(holder, discountPercent);
 
                 if (associatedProductsBeans.get(position).isNewX()) {
                     holder.binding.tvProStatus.setVisibility(View.VISIBLE);
@@ -472,6 +433,33 @@
 
     }
 
+    /**
+     * Returns how far the price lies below the original price, as a whole percentage with the
+     * fraction dropped. For example, original 1999 and price 1499 give 25. Returns 0 when the
+     * original price is not positive, or when the price is negative or not below the original.
+     */
+    private static int getDiscountPercent(int originalPrice, int price) {
+        if (originalPrice <= 0 || price < 0 || price >= originalPrice) {
+            return 0;
+        }
+        // Multiplying as long keeps large amounts from overflowing before the division.
+        return (int) ((originalPrice - price) * 100L / originalPrice);
+    }
+
+    /**
+     * Shows the discount string followed by " -", the percentage and "%", or hides the badge when
+     * the percentage is 0. The visibility is set either way, so recycled cards never keep an old
+     * badge.
+     */
+    private void bindDiscountBadge(TodayDealsViewHolder holder, int discountPercent) {
+        if (discountPercent > 0) {
+            holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + discountPercent + "%");
+            holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the list chosen by isAssocition, and a null list counts as zero cards.
